builderUrl builds broken URLs whenever the URL it is given already carries a query string. A full URL always gets another "?" appended, so "https://…/page?x=1" ends up with two question marks. A bare path such as "/a?x=1" gets the parameters glued straight onto "x=1" with no "&" between them.

It also lists a key twice when the caller passes one that the common parameters already contain, such as token. The newstk header, however, signs only the caller's value.

Every generated URL should be well formed, and it should carry each parameter once, with the value the header signature covers.

builderUrl chooses its separator in two ways, and neither looks at what the URL already holds. When the URL starts with "http" or "https", it appends the URL and then an unconditional "?". Otherwise it prefixes the fixed base host and appends "?" only when the path contains no "?" at all. That covers a bare path ending in "?", which is how the web view fragment ("/task/index?") and the notification test ("/message/index?") call it. It does not cover a path that already has parameters: "/a?x=1" becomes ".../a?x=1device_id=none&...", so the first common key is fused into the caller's last value. On the full-URL side, "https://h/p?x=1" becomes "https://h/p?x=1?device_id=none&...". After that, the first common pair past the second "?" is part of the value of x rather than a separate parameter. Full URLs reach this method from the JS bridge through toWebView, and they are likely to carry a query of their own.

The second problem is duplicate keys. builderUrl writes the caller's params first and then every entry of buildCommenParams, with no de-duplication. If a caller passes token, device_id or any other common key, the query string carries that key twice. getHeadersHashMap does the opposite: it puts the caller's values over the common map and signs the merged result. Which occurrence a server reads from a repeated query key depends on the server, and it is usually the last one, which here is the common value. So the URL and the newstk signature can disagree about the value of the same parameter.

My fix has two parts, and it keeps everything else as it is. First, I compute the base URL once: a full URL is taken as given, and a bare path gets the existing host prefix. A small private helper then decides what goes between that base and the parameters. It returns "?" when there is no "?" yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. The same rule now applies to both branches, so the odd split between them disappears.

Second, I move the merge that getHeadersHashMap does inline into a private helper, mergeParams. It starts from buildCommenParams and lets non-empty caller params override keys they share. builderUrl and getHeadersHashMap both use it, so the query string and the signed header are built from one identical map by construction. The alternative would be to de-duplicate inside builderUrl alone, for example by skipping common keys the caller already set. That works today, but it leaves two copies of the override rule that could drift apart, and the whole point is that the two must match.

getHeadersHashMap gives the same results as before. The helper does exactly what its inline loop did: it takes a fresh common map and puts every caller entry over it when params is non-null and non-empty. The signature it produces is unchanged for every input.

For builderUrl, the parameter order changes. Caller keys used to come first, then common keys. Now everything comes out in the iteration order of the merged HashMap. The existing comment already describes the order as HashMap iteration order, and query-string order carries no meaning here, so I keep the comment in that spirit. Values are still appended exactly as given. I deliberately do not start URL-encoding them. Callers such as the JS bridge may hand over values that are already encoded, and encoding them again would change what the page receives. That is a separate question from the structural bugs.

I also leave fragments alone. Moving the query in front of a "#" looks tempting. But a hash-routed page such as "https://h/#/route?a=1" reads its parameters from inside the fragment, and moving them would break it. With the separator helper, that URL still gets "&" after "a=1", which is what such a page expects.

Here are two examples. For the bare path "/a?x=1" with no params, the present lines produce "https://app.host.example/a?x=1device_id=none&device_type=2&..." (key order aside). The new lines produce "https://app.host.example/a?x=1&device_id=none&device_type=2&...". For "https://h/p" with params {token=abc} while a stored token "xyz" exists, the present lines produce "https://h/p?token=abc&...&token=xyz&..." with both tokens, while the header signs token=abc. The new lines produce "https://h/p?" followed by a single "token=abc" among the common pairs, which matches the header.

Edge cases: a URL ending in "&", such as "/a?x=1&", gets no extra separator, so "&&" cannot appear. "/task/index?" and "/message/index?" end in "?" and keep getting no extra separator, as they do today. A full URL without any query still gets "?". The trailing "&" is still stripped the same way. The common map is never empty, so the last character is always that separator, and the existing comment stays true. toWebView and notificationToWebView pass a raw HashMap through to builderUrl, which keeps accepting the same parameter type, so they compile and behave as before apart from the corrected URL shape.

A test should pin down several things. A full URL with an existing query gains exactly one "&" and no second "?". A bare path with a query gets "&" before the first common key. Paths ending in "?" or "&" get no extra separator. A caller key that collides with a common key appears exactly once in the URL, with the caller's value. That same value is the one getHeadersHashMap signs, which can be checked by comparing against getNewstkStr over the merged map.

@@ -54,22 +54,15 @@
 
   @SuppressLint("MissingPermission")
   public static String builderUrl(String url, HashMap<String, String> params) {
-    StringBuilder stringBuilder = new StringBuilder();
-    // A full URL always gets "?" appended; a bare path is prefixed with the fixed base host and
-    // gets "?" only if it does not already contain one.
-    if (url.startsWith("https") || url.startsWith("http")) {
-      stringBuilder.append(url).append("?");
-    } else {
-      stringBuilder.append("https://app.host.example" + url).append(url.contains("?") ? "" : "?");
-    }
-    // Caller params come first, then the common params, each as key=value& with the value appended
-    // as given, in HashMap iteration order.
-    if (params != null && params.size() > 0) {
-      for (Map.Entry<String, String> item : params.entrySet()) {
-        stringBuilder.append(item.getKey()).append("=").append(item.getValue()).append("&");
-      }
-    }
-    HashMap<String, String> hashMap = buildCommenParams();
+    // A full URL is used as given and a bare path is prefixed with the fixed base host. Either way
+    // the parameters are joined with the separator that fits the query the URL already carries.
+    String baseUrl =
+        url.startsWith("https") || url.startsWith("http") ? url : "https://app.host.example" + url;
+    StringBuilder stringBuilder = new StringBuilder(baseUrl).append(querySeparator(baseUrl));
+    // Caller params override common params that share a key, exactly as getHeadersHashMap merges
+    // them, so each key appears once and carries the value the newstk signature covers. Each pair
+    // is written as key=value& with the value appended as given, in HashMap iteration order.
+    HashMap<String, String> hashMap = mergeParams(params);
     for (Map.Entry<String, String> item : hashMap.entrySet()) {
       stringBuilder.append(item.getKey()).append("=").append(item.getValue()).append("&");
     }
@@ -82,21 +75,45 @@
   }
 
   /**
+   * Returns what goes between url and the parameters appended to it: "?" when url has no query
+   * yet, nothing when it already ends with "?" or "&", and "&" when it already carries parameters.
+   */
+  private static String querySeparator(String url) {
+    if (!url.contains("?")) {
+      return "?";
+    }
+    if (url.endsWith("?") || url.endsWith("&")) {
+      return "";
+    }
+    return "&";
+  }
+
+  /**
    * Caller params override common params that share a key, but the returned map holds only the
    * newstk signature, not the parameters themselves.
    */
   public static HashMap<String, String> getHeadersHashMap(Map<String, String> params) {
     HashMap<String, String> resultHashMap = new HashMap<>();
+    HashMap<String, String> hashMap = mergeParams(params);
+    String str = getNewstkStr(hashMap);
+    resultHashMap.put("newstk", str);
+
+    return resultHashMap;
+  }
+
+  /**
+   * The common params with the caller params put over them, shared by builderUrl and
+   * getHeadersHashMap so that the query string and the signed header always agree.
+   */
+  private static HashMap<String, String> mergeParams(Map<String, String> params) {
     HashMap<String, String> hashMap = buildCommenParams();
     if (params != null && params.size() > 0) {
       for (Map.Entry<String, String> item : params.entrySet()) {
         hashMap.put(item.getKey(), item.getValue());
       }
     }
-    String str = getNewstkStr(hashMap);
-    resultHashMap.put("newstk", str);
-
-    return resultHashMap;
+
+    return hashMap;
   }
 
   /**
